When the board holds repeated characters, the widget shows a cleaned-up version, but the stored expression keeps the duplicates. DEL, %, ± and = then act on text the user cannot see, so a key press can change nothing visible or compute something unexpected. The stored expression should always match what the widget shows.

Today refreshBoard reads the stored board, runs it through ModelUtils.cleanupDuplicateChars, and puts the cleaned string only into the RemoteViews. The comment there says so: the stored text is not rewritten, and the next key press appends to the uncleaned value. Every other operation except clear reads getBoardText, which returns the raw stored value. That includes removeOneChar, flipSign, functionApplyPercent and functionComputeComplexFormula. So the user edits and evaluates a string that differs from the one on screen.

Take an example. The board stores "12+" and the user presses the plus key, so the stored text becomes "12++". The display shows whatever cleanupDuplicateChars makes of it, which is probably "12+". Pressing DEL now stores "12+", and the display still reads "12+", so nothing visibly happens. Pressing = after "3" hands "12++3" to CalcController.compute rather than the "12+3" that is shown. With the change, the redraw after the second plus also stores the cleaned text. DEL then gives "12", and = then evaluates "12+3".

I could clean the text in addCharToBoard before it is stored, but that covers only appends. Boards already saved with duplicates would still diverge until the next append. Every action in onStart ends in refreshBoards, and so do orientation changes. That makes refreshBoard the one place that sees every board, so it should write the cleaned value back when it differs. It must not go through setBoardText as it stands, because that would vibrate a second time on every correction, and also on a plain orientation-change redraw. So I am splitting the preference write out of setBoardText into its own method without haptic feedback. setBoardText keeps the vibration and then calls it, and refreshBoard calls the quiet one directly. The key format "pref_widget_board_" + id and the synchronous commit() stay the same, so stored data and the full app's hand-off are unaffected.

The setBoardText javadoc and the refreshBoard comment both become false and need rewording. A test should store a board with duplicated operators, trigger a redraw, and check that the preference then equals the displayed text. It should also check that this happens without a vibration.

@@ -214,13 +214,21 @@
 	}
 
 	/**
-	 * Every edit goes through here, so each change that reaches storage vibrates for 32 ms when
+	 * Every key edit goes through here, so each change the user makes vibrates for 32 ms when
 	 * haptic feedback is on.
 	 */
 	protected void setBoardText(String txt, int appWidgetId) {
 	    if (this.getApp().isHapticFeedback()) {
 	    	this.mVibrator.vibrate(32L);
 	    }
+	    this.storeBoardText(txt, appWidgetId);
+	}
+
+	/**
+	 * Writes the board without haptic feedback. refreshBoard uses it to keep the stored text
+	 * equal to the text shown.
+	 */
+	protected void storeBoardText(String txt, int appWidgetId) {
 	    SharedPreferences.Editor editor = this.getPref().edit();
 	    // The key includes the id, so each widget keeps its own expression. Widget 7, for example,
 	    // uses "pref_widget_board_7".
@@ -252,11 +260,12 @@
 
 	protected void refreshBoard(RemoteViews remoteViews, Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 	    String boardText = this.getBoardText(appWidgetId);
-	    // The cleaned form is only displayed. The stored text is not rewritten, so the next key
-	    // press appends to the uncleaned value.
+	    // The cleaned form is displayed and also stored, so DEL, %, +/- and = act on the text
+	    // the user sees rather than on the uncleaned value.
 	    String cleanedExpression = ModelUtils.cleanupDuplicateChars(boardText);
 	    if (!cleanedExpression.equals(boardText)) {
 	    	boardText = cleanedExpression;
+	    	this.storeBoardText(boardText, appWidgetId);
 	    }
 	    remoteViews.setTextViewText(R.id.board, boardText);
 	    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
